The wording of the group notification sent after members are added is assembled in the middle of the response handling, and the code that appends a nickname is written out twice, once for the last member and once for the rest. Make the welcome text easier to read and adjust in one place, without changing the message group members receive or when it is sent.

On a successful response, the add-member handler does two jobs at once. It decides that a notification goes out, and it also spells out the text: a StringBuilder starts with "欢迎 ", a loop walks over the members, "加入群聊" is appended, and the result goes to MessageUtils.sendGroupInformationNotificationMessage. The loop branches on whether i equals length - 1, and both branches begin with the same append of members.get(i).getNickName(). The only real difference is that the non-last branch also appends "、". A reader has to compare the branches to see that, and anyone changing how a name is shown has to do it twice.

I want the handler to say only that the notification is sent, with the text coming from a small private method that takes the member list. Inside that method I put the separator before every name except the first, so a single condition, i > 0, guards only the separator and the nickname append stands once. Joining from the front gives the same string as joining from the back, and it no longer needs to know which element is last. String.join would be shorter still, but it needs a separate collection of nicknames first, and on Android it probably depends on the minimum API level, which I would have to check. The StringBuilder already does the job.

With nicknames A, B and C, the present loop appends A and "、", then B and "、", then takes the last-element branch for C, giving "欢迎 A、B、C加入群聊". The new loop appends A, then "、" and B, then "、" and C, and ends with the same text. With a single member A, the present code goes straight to the last-element branch and the new code skips the separator, so both give "欢迎 A加入群聊".

An empty list gives "欢迎 加入群聊" under both forms, because neither loop body runs. GroupDetailActivity only calls addMember with a non-empty list, so I see no reason to add special handling here. A null nickname is still handed to append exactly as before. The list is still read when the response arrives, not when the request starts, because the method is called from the same spot in the success branch. That spot matters: the comment above it says the notification goes out even when no callback is registered, so the call has to stay outside check(). The gid and the null third argument are passed on untouched.

The explanation of the separator and its A, B, C example belongs with the text, so it moves to the new method, while the remark about check() stays at the call. The method can be static, since it uses nothing but its argument. A test should pin the exact string handed to MessageUtils for one member and for three, because those cover the case without a separator and the case with several. It should also confirm that the message is still sent when no callback is set.

@@ -101,22 +101,8 @@
                     }
                     // The notification is sent even when no callback is registered, because it
                     // sits outside check().
-                    StringBuilder addMember = new StringBuilder("欢迎 ");
-
                     //发送添加通知
-                    int length = members.size();
-                    // Joins nicknames with "、" and puts no separator after the last one. For
-                    // example, nicknames A, B and C give "欢迎 A、B、C加入群聊".
-                    for (int i = 0; i < length; i++) {
-                        if (i == length - 1) {
-                            addMember.append(members.get(i).getNickName());
-                        } else {
-                            addMember.append(members.get(i).getNickName());
-                            addMember.append("、");
-                        }
-                    }
-                    addMember.append("加入群聊");
-                    MessageUtils.sendGroupInformationNotificationMessage(gid, addMember.toString(), null);
+                    MessageUtils.sendGroupInformationNotificationMessage(gid, buildWelcomeText(members), null);
                 } else {
                     if (check()) {
                         callback.requestFailed(okHttpResult.code, okHttpResult.message);
@@ -256,6 +242,22 @@
     }
 
     /**
+     * Joins nicknames with "、" and puts no separator after the last one. For example, nicknames
+     * A, B and C give "欢迎 A、B、C加入群聊".
+     */
+    private static String buildWelcomeText(List<Friend> members) {
+        StringBuilder text = new StringBuilder("欢迎 ");
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(members.get(i).getNickName());
+        }
+        text.append("加入群聊");
+        return text.toString();
+    }
+
+    /**
      * Guards every callback delivery; requests still run when this returns false.
      */
     private boolean check() {
